The sensitive-word list always shows a delete icon on every row, so it cannot be shown read-only, for example while editing is not allowed. Screens should be able to hide the delete icons, and show them again, with the list refreshing immediately.

Today `getView` binds the word text and then always attaches a click handler to `holder.deleteIcon`. Nothing ever changes the icon's visibility. Every row therefore offers deletion, and tapping it reports to `OnShieldWordDeleteListener` whenever a listener exists. The only way to get a list with no working deletion is to pass a null listener. That leaves the icon on screen and tappable, so the user sees an action that does nothing.

I want an adapter-level switch that defaults to the current behaviour. I am adding a `deleteEnabled` field, initialised to true, and a public `setDeleteEnabled(boolean)` that calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind straight away. I prefer this to toggling the listener. A null listener cannot hide the icon. Swapping listeners would also force the caller to keep track of the old one. The manager activity constructs the adapter with a `ShieldWordRemoveListener` and never calls the new setter, so it keeps exactly what it gets today: every row shows the icon and reports `onDeleteClick(view, position, word)`.

Because rows are recycled through the `ShieldWordHolder` tag, binding must set visibility both ways. With deletion disabled, the row sets the icon to `View.GONE` and clears its click listener, so a handler left over from an earlier bind cannot fire. It then returns the view. With deletion enabled, the row sets the icon back to `View.VISIBLE` before attaching the handler as before. If that step were skipped, a row recycled after the flag was switched back on would stay hidden. The existing comment about attaching a handler on every bind stays true for the enabled case.

For example, take a list holding one word. Today `getView(0, null, parent)` gives a row with a visible icon, and a tap calls `onDeleteClick(icon, 0, word)`. After `setDeleteEnabled(false)`, the same call gives a row whose icon is `GONE` and has no click handler. After `setDeleteEnabled(true)`, a recycled row passed back into `getView` shows the icon again and reports its current position. A test should cover that round trip. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -29,6 +29,8 @@
 
     private List<LiveShieldWordBean> shieldWords;
     private OnShieldWordDeleteListener listener;
+    // Whether rows show a clickable delete icon; on by default.
+    private boolean deleteEnabled = true;
 
     private LayoutInflater inflater;
 
@@ -36,6 +38,16 @@
         this.shieldWords = shieldWords;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, e.g. to present the list read-only.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +80,13 @@
             holder = (ShieldWordHolder) view.getTag();
         }
         holder.text.setText(word.getContent());
+        if (!deleteEnabled) {
+            // Read-only rows hide the icon and drop any handler left from an earlier bind.
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            return view;
+        }
+        holder.deleteIcon.setVisibility(View.VISIBLE);
         // A new click handler is attached on every bind, so a recycled row reports its current
         // position and word, not those it was first built with.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
